In the two-choice quiz, a correct tap on any question but the last replaces the question immediately, so the user gets no confirmation that the pick was right. A wrong tap, by contrast, stays on screen and is marked. Show the correct pick on its own question for a short moment (a little over half a second) before the next question appears, and mark that question as done in the progress strip straight away. Option taps during that moment should do nothing. Wrong answers and the reward request on the last question should work as they do today.

Each option listener writes 1 or 2 into `answers[currentIndex]` and calls `checkAnswerAndAdvance()`. When the answer equals `rightOption` and `currentIndex` is below `subjects.lastIndex`, the code runs `currentIndex++` at once. Any drawing that follows therefore concerns the next question, and the question that was just answered is never drawn with its correct pick. The comment on the method describes the same asymmetry: a wrong B is marked and the answer is shown, while a right A only leads to question 1.

The need is for feedback, and the cause is the order of operations, because the index moves before anything can be drawn for the old value. `renderSubject` probably already has a look for a correct answer, since the last question keeps its index after a right pick. That still has to be checked, but if it holds, I need no new drawing code. I only need to keep `currentIndex` where it is for one redraw and increase it a little later.

I therefore replace the immediate increment with a delayed call to `showNextSubject()`, posted on `window.decorView` with a delay of 600 milliseconds. The redraw that closes `checkAnswerAndAdvance()` then works on the answered question. Afterwards `showNextSubject()` increases the index and calls `renderSubject()` and `renderProgress()` itself. A separate "next" button would also give the user time to look, but it would need a layout change and an extra tap per question. A toast would leave the question changing underneath it.

The delay opens a window in which the options can still be tapped, and that is the main risk. A second correct tap would post a second advance and skip a question, and a tap on the other option would overwrite the right answer while the advance is already pending. I add an `advancing` flag that is set when the advance is posted and cleared when it runs. Both listeners now go through `selectOption`, which returns early while the flag is true, so neither the stored answer nor the index can change during the pause. The last question never sets the flag, so its branch behaves as before, including for repeated taps.

The user may also leave during the 600 milliseconds. The posted call can then arrive at an activity that is finishing or already destroyed, and redrawing it would be pointless work. `showNextSubject()` checks `isFinishing` and `isDestroyed` and returns before touching the index or the views. `NewcomerWelfareActivity` opens this screen with `startActivityForResult` and request code 11, and nothing about that call has to change.

The progress strip needs a matching adjustment. Its `right` value is true for an index below `currentIndex`, or for every index once the last question is answered correctly. During the pause the answered question would still count as open. I change the second half of the condition to `index == currentIndex` together with the same answer check. On the last question the result is the same as today: all earlier indexes satisfy the first half, and the last index satisfies the second half once its answer is right.

Take 3 questions where question 0 has `rightOption` 1, and tap A. Today `answers[0]` becomes 1, `currentIndex` goes straight to 1, and question 1 is drawn. With the new lines `answers[0]` becomes 1, `currentIndex` stays 0, and `right` is true for index 0 and false for indexes 1 and 2. After 600 milliseconds `currentIndex` becomes 1, and `right` is still true only for index 0, because question 1 has no answer yet. Tapping B on question 0 stores 2 both today and afterwards, leaves the index at 0, and posts nothing.

A test should pin down that the index is still 0 directly after the right tap and 1 once the delay has passed. It should tap both options during the pause and expect `answers[0]` to remain 1 and the index to rise by only one. It should also confirm that a right answer on the last question sends the reward request without waiting, and that finishing the screen during the pause leaves the index alone. The comments that say a correct tap moves on directly become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-choice quiz. TaskListPresenter fetches the questions through getQuestionList, and the
  * results come back through the SubjectListView methods. Each tap on option A or B records 1 or 2
- * in answers for currentIndex. A correct tap moves to the next question, while a wrong one stays
- * and highlights the mistake. A correct answer on the last question sends a newUserGift request,
+ * in answers for currentIndex. A correct tap is shown for a moment, during which further taps are
+ * ignored, and then the next question follows, while a wrong one stays and highlights the
+ * mistake. A correct answer on the last question sends a newUserGift request,
  * and its outcome ends the screen either through onEmpty or through showError's dialog. subjects,
  * currentIndex and answers form the shared state that renderSubject and renderProgress redraw from
  * after every change.
@@ -72,12 +73,10 @@
 
     override fun onRegEvent() {
         findViewById<TextView?>(ViewIds.subject_one_tv)?.onSingleClick {
-            answers[currentIndex] = 1
-            checkAnswerAndAdvance()
+            selectOption(1)
         }
         findViewById<TextView?>(ViewIds.subject_two_tv)?.onSingleClick {
-            answers[currentIndex] = 2
-            checkAnswerAndAdvance()
+            selectOption(2)
         }
     }
 
@@ -123,9 +122,35 @@
         }
     }
 
+    // How long a correct pick stays on screen before the next question is drawn.
+    private val correctPickMillis = 600L
+
+    // True while a correct pick is on show and the next question is still to come.
+    private var advancing = false
+
+    private fun selectOption(option: Int) {
+        if (advancing) {
+            return
+        }
+        answers[currentIndex] = option
+        checkAnswerAndAdvance()
+    }
+
+    private fun showNextSubject() {
+        advancing = false
+        // The user may have left the screen during the pause.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        currentIndex++
+        renderSubject()
+        renderProgress()
+    }
+
     /**
      * Example with 3 questions where question 0 has rightOption 1: tapping A stores answers[0]=1,
-     * which matches, so currentIndex becomes 1 and question 1 is drawn. Tapping B instead leaves
+     * which matches, so question 0 is redrawn with A as the right pick, and after
+     * correctPickMillis currentIndex becomes 1 and question 1 is drawn. Tapping B instead leaves
      * currentIndex at 0, and the redraw marks B wrong and shows the answer.
      */
     private fun checkAnswerAndAdvance() {
@@ -138,7 +163,8 @@
                     // On the last question the index is not increased, so it stays inside the
                     // list, and the reward request is sent instead.
                     if (currentIndex < subjects.lastIndex) {
-                        currentIndex++
+                        advancing = true
+                        window.decorView.postDelayed({ showNextSubject() }, correctPickMillis)
                     } else {
                         val presenter = this.presenter as TaskListPresenter?
                         if (presenter != null) {
@@ -215,8 +241,8 @@
             for (index in 0..<subjects.size) {
                 val subject = subjects[currentIndex]
                 val answer = answers[currentIndex]
-                // Earlier questions count as done, the last one too once it is answered correctly
-                val right = index < currentIndex || (currentIndex == subjects.lastIndex && answer != null && subject.rightOption == answer)
+                // Earlier questions count as done, the current one too once it is answered correctly
+                val right = index < currentIndex || (index == currentIndex && answer != null && subject.rightOption == answer)
 
                 val view = View.inflate(this, R.layout.layout_subject_activity_v2_view, null)
                 val textTv = view.findViewById<TextView>(R.id.text_tv)
